When a home_popup_jieqi_layout view tree is missing required children, binding fails on the first missing id only. If a layout variant drops several views, such as both vertical poem text views, each fix and rerun reveals just one more missing id. We want a single failure that names every required view that is missing, in the order the binding resolves them. A tree that lacks exactly one view should still fail with the same exception type and the same message as today. A complete tree should bind exactly as it does now.

Today `bind` walks the seven ids inside a labelled block. For each id it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the two shiju lookups spells out the consequence: a missing tv_shiju_1 is the one reported even when tv_shiju_2 is also gone. The flow is built to stop at the first gap, so it cannot say anything about the ids after it.

That is awkward for the job this binding has. The popup content view is handed to `bind` from the jieqi popup window. Anyone reshaping that layout, for example to show a single verse instead of two, or to swap the close button out, learns about broken ids one at a time. The information is all there; the binding simply discards it.

What I want is to resolve every id first and only then decide whether to fail. I'll pull the seven lookups out of the labelled block into plain locals. I'll collect the resource names of the null ones into a `List<String>` in lookup order, and throw once if that list is not empty, joining the names with ", ". The joining uses `TextUtils.join` from the Android framework. That works on every API level the app is likely to target, which `String.join` may not, and it needs an `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`. A small private static helper, `addIfMissing`, takes the root, the looked-up view, the id and the list. It keeps the seven checks from repeating the same four-line if statement. It stays private, so nothing outside the class can come to depend on it.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would leave two lookup paths that have to agree on order, and the `int id` bookkeeping would then serve only half the ids. Resolving everything up front is simpler and reads straight down. The cost is that a failing bind now performs all seven lookups instead of stopping early. These are child searches in a small tree and only happen on a broken layout, so that does not matter.

The exception has to stay compatible. The type remains `NullPointerException` and the prefix remains "Missing required view with ID: ". Names are added in the same order the old code checked them: iv_bg, iv_close, tv_date, tv_detail, tv_jieri, tv_shiju_1, tv_shiju_2. So with one missing id the list has exactly one entry, `TextUtils.join` returns that entry unchanged, and the message is identical to today's. As before, the resource name comes from `rootView.getResources().getResourceName(id)`, so a tree built with foreign resources fails in the same way it would have.

Take a tree where tv_shiju_1 and tv_shiju_2 are both absent. Today the block breaks at tv_shiju_1, and the message ends in the resource name for tv_shiju_1, of the form "…:id/tv_shiju_1", and nothing more. With the new lines both lookups return null and both names are collected. The message then ends in "…:id/tv_shiju_1, …:id/tv_shiju_2". Now take a tree missing only iv_close. Today the message ends in "…:id/iv_close". With the new lines the list holds that one name and the message is the same.

The success path does not change. When every lookup returns a view, the list stays empty and no exception is built. The constructor receives the same seven views in the same argument order as before. The cast of `rootView` to `ConstraintLayout` still happens only after all lookups have passed. So a root of the wrong type still throws `ClassCastException` at that point, and a root of the wrong type that also lacks views still reports the missing views first. The callers that read `bgImage`, `dateText`, `detailText`, `shijuText1`, `shijuText2` and `closeImage` see no difference.

Two comments become false and need mending. The shiju comment must now say that both ids are reported when both are missing, tv_shiju_1 first. The header comment says `bind` checks the seven ids in order and constructs the binding only when all are present. That is still true, but it should also mention that a failure names every missing id. The comment about breaking out of the block with its id kept goes away with the block. The comment on the cast stays where it is, since its statement still holds.

A test should pin down three things. A tree missing one view gives exactly today's message. A tree missing two or more views names all of them, comma-separated, in lookup order. A complete tree binds with each field pointing at the view carrying the matching id. A fourth case, a wrong root type with all children present, should still end in `ClassCastException`. That guards the ordering between the missing-view check and the cast.

@@ -2,12 +2,14 @@
  * Builds or attaches to the home_popup_jieqi_layout tree. The tree is a ConstraintLayout root with
  * a SimpleDraweeView, a close ImageView, two TextViews, a ShapeTextView and two
  * QMUIVerticalTextView views. inflate creates the tree and passes the root to bind, which checks
- * the seven ids in order and constructs the binding only when all are present. Some ids, such as
+ * the seven ids in order and constructs the binding only when all are present. When some are
+ * absent, a single failure names every missing id in lookup order. Some ids, such as
  * iv_bg and tv_date, are also looked up by other bindings. Each lookup is confined to the root it
  * is given, so the bindings do not interfere.
  */
 package com.sollevik.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sollevik.calendar.R;
 import com.sollevik.calendar.view.QMUIVerticalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePopupJieqiLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,59 +96,41 @@
 
   @NonNull
   public static HomePopupJieqiLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      SimpleDraweeView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one error names all missing views.
+    SimpleDraweeView bgImage = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    ShapeTextView detailText = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
+    TextView jieriText = ViewBindings.findChildViewById(rootView, R.id.tv_jieri);
+    // tv_shiju_1 and tv_shiju_2 are separate ids resolved one after the other. When both are
+    // missing, both are reported, tv_shiju_1 first.
+    QMUIVerticalTextView shijuText1 = ViewBindings.findChildViewById(rootView, R.id.tv_shiju_1);
+    QMUIVerticalTextView shijuText2 = ViewBindings.findChildViewById(rootView, R.id.tv_shiju_2);
 
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so a single missing view is reported by its name alone.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, bgImage, R.id.iv_bg, missingIds);
+    addIfMissing(rootView, closeImage, R.id.iv_close, missingIds);
+    addIfMissing(rootView, dateText, R.id.tv_date, missingIds);
+    addIfMissing(rootView, detailText, R.id.tv_detail, missingIds);
+    addIfMissing(rootView, jieriText, R.id.tv_jieri, missingIds);
+    addIfMissing(rootView, shijuText1, R.id.tv_shiju_1, missingIds);
+    addIfMissing(rootView, shijuText2, R.id.tv_shiju_2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root. Any other type throws a ClassCastException
+    // after every lookup has passed.
+    return new HomePopupJieqiLayoutBinding((ConstraintLayout) rootView, bgImage, closeImage,
+        dateText, detailText, jieriText, shijuText1, shijuText2);
+  }
 
-      id = R.id.tv_detail;
-      ShapeTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jieri;
-      TextView jieriText = ViewBindings.findChildViewById(rootView, id);
-      if (jieriText == null) {
-        break missingId;
-      }
-
-      // tv_shiju_1 and tv_shiju_2 are separate ids resolved one after the other. A missing
-      // tv_shiju_1 is the one reported even if tv_shiju_2 is also gone.
-      id = R.id.tv_shiju_1;
-      QMUIVerticalTextView shijuText1 = ViewBindings.findChildViewById(rootView, id);
-      if (shijuText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shiju_2;
-      QMUIVerticalTextView shijuText2 = ViewBindings.findChildViewById(rootView, id);
-      if (shijuText2 == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. Any other type throws a ClassCastException
-      // after every lookup has passed.
-      return new HomePopupJieqiLayoutBinding((ConstraintLayout) rootView, bgImage, closeImage,
-          dateText, detailText, jieriText, shijuText1, shijuText2);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
